The feature map always opens at a fixed zoom, whatever the caller is showing. A single point of interest and a whole city open equally far out. Once the user pans or follows their own location, there is also no quick way back to the feature: the locate button only deals with the device's position.

Callers should be able to pass an optional zoom with the intent, and an absent or unusable value should keep today's default. A long press on the locate button should bring the map back to the feature, stop location following, and never zoom out past the opening zoom.

The activity takes its target from the intent extras. It reads featureId, lat, lon, sub, contentId and an optional poiMark, and a PoiMark overrides the lat and lon. The opening zoom does not come from the intent. It comes from the field initialZoom, which is hard-coded to 3. Its comment says it is used only for the first configureMap call, and later rebuilds reuse the live map's zoom. So every caller gets zoom 3, whether it opens a point of interest, a station or a whole destination, and nothing in the intent can change that.

The second gap is navigation back to the target. The locate button has one click listener, locateClickListener. From how the rest of the program uses the activity, that listener swaps the locate icon and goes through resetMapState. That is all about the device's location. The feature's own coordinates are stored in latitude and longitude, already overridden by the PoiMark when there is one. They are used to build the start point and, for destinations, in the isNear check, and never again. After the user pans away or turns on following, the only way back to the feature is to pan by hand or leave and reopen the activity.

These two needs fit together, so I treat them as one feature: "the zoom to open at and to come back to". For the opening zoom I read an optional "zoom" extra in onCreate, next to the other extras. I use containsKey first and accept the value only when it is greater than zero. Otherwise initialZoom stays at 3. The comment at the top of onCreate already warns that absent long and double keys read as 0. An int key behaves the same way, so a bare getInt would quietly turn a missing key into zoom 0. The containsKey check plus the positive test rules that out. I do not clamp against an upper limit, because nothing in this class states the map's maximum zoom. The map controller's setter, mapController.a, is the one place that knows it. The read happens before configureMap first runs, so the opening view uses the new value without any other change.

For returning to the feature, I looked at what the class already offers. refreshMap rebuilds the whole map view and keeps zoom, center and the selected marker. Reusing it would mean tearing the map down just to move it, and the point is to move the center, so it is the wrong tool. configureMap also sets zoom and center, but it registers listeners and the update callback every time it runs. Calling it again on a live map would register them twice. The smallest correct route is the controller configureMap already stores in mapController. a takes a zoom and b takes a point, and configureMap uses both in exactly that way. configureMap reassigns mapController after every createMapView, so the field always refers to the current map's controller, even after onRestart has rebuilt the map.

The new method, recenterOnFeature, first calls resetMapState. That restores the plain locate icon, clears isFollowingLocation, calls mapView.r and clears the shared AppUtils.enabled flag. This matches what onStop does before it gives up the map. Without it, following would probably keep steering the map to the device and undo the recenter at the next location update. Then I pick a zoom, set it, and center on a fresh GeoPoint built from latitude and longitude. A fresh point each time means no shared GeoPoint instance is handed to the map and later moved by it. Finally I show a short message through showMessage, the same call onLoadEnd uses for its own notice, so the user can tell the long press did something.

The zoom rule is Math.max(mapView.d(), initialZoom). mapView.d() is what refreshMap reads as the live zoom. I considered always jumping to initialZoom, which would restore the opening view exactly. But a user who has zoomed in closely and asks to go back to the feature would lose that detail and have to zoom in again. Taking the larger value means the map never ends up further out than it opened, while a closer zoom the user chose is kept. The initialZoom field comment has to change with this. It currently says the zoom is for the first configureMap call only, which will no longer be true, because the recenter also uses it as a floor and the intent can set it.

For the trigger, a long press on the locate button fits best. The user already goes to that button for "where am I", so "where is the thing I opened" belongs next to it. It also takes no screen space, and it leaves the ordinary click with FeatureMapLocateClickListener untouched. The other listeners live in their own classes and are built with this activity as fields, but I am only changing this class. So I use an anonymous View.OnLongClickListener held in a field next to locateClickListener and attach it in onCreate right after the click listener is set. It returns true, so the press is consumed and Android does not also send the normal click. Otherwise the locate behaviour would run straight after the recenter. The menu key stays as it is, still opening the popup on the control panel.

Some examples of the zoom extra, under the present lines and the new ones. With no zoom extra, the map opens at 3 both before and after. With zoom set to 12, the present code ignores it and opens at 3, while the new code opens at 12. With zoom set to 0 or -1, the present code opens at 3, and so does the new code, because the positive check rejects the value.

Some examples of the long press. A map opened at the default 3 and zoomed out to 2 by the user comes back centered on the feature at zoom 3. The same map zoomed in to 9 comes back centered on the feature at 9. A map opened with zoom 12 and then zoomed out to 5 comes back at 12. Under the present code, a long press does nothing beyond Android's default handling.

Some edge cases. When a PoiMark was passed, latitude and longitude already hold the mark's coordinates, so the recenter goes to the mark and not to the lat and lon extras, which matches where the map opened. The long press can only happen while the activity is visible. onStop empties the container and onRestart rebuilds it through refreshMap before the user can touch anything, so mapView and mapController are always set when the listener runs, and I add no guard for them. The selected marker is left alone. Recentering only changes the viewport and never reloads the markers, so the PoiMarkerBuilder queue is not involved.

Callers that pass no zoom extra see no difference, and the extras already read are untouched. All the existing listeners, dialogs, the download-state logic and loadMapTiles keep their behaviour. The one behaviour change besides the new extra is that the locate button now answers a long press. The header comment at the top of the class describes what the activity does on creation and in its lifecycle, so I extend it to mention the optional zoom extra and the return to the feature.

A test should pin down the intent handling: no key gives 3, a positive value is used as given, and 0 or a negative value gives 3. It should also check that recenterOnFeature leaves isFollowingLocation false and the locate icon at map_location, centers on the feature's latitude and longitude, and sets the zoom to the larger of the live zoom and initialZoom, both when the user has zoomed out and when they have zoomed in. A last check is that a long press does not also fire the normal locate click, which depends on the listener returning true.

@@ -5,7 +5,8 @@
  * builds the two dialogs and the MapPageView layout. It then creates and configures an XYZMapView
  * and starts a FeatureMapLoader. onLoadStart and onLoadEnd change the map type and call
  * refreshMap, which replaces the map view but keeps its zoom, center and selected marker. onStop
- * tears the map down and onRestart rebuilds it.
+ * tears the map down and onRestart rebuilds it. An optional zoom extra sets the opening zoom, and a
+ * long press on the locate button brings the map back to the feature without zooming out past it.
  */
 package com.travel.activity;
 
@@ -64,7 +65,9 @@
     long contentId;
     long featureId;
     /**
-     * Zoom for the first configureMap call only; refreshMap reuses the live map's zoom instead.
+     * Zoom for the first configureMap call; refreshMap reuses the live map's zoom instead. A
+     * positive "zoom" extra replaces the default of 3. recenterOnFeature uses it as the lowest zoom
+     * it returns to.
      */
     private int initialZoom = 3;
     private double longitude;
@@ -119,6 +122,17 @@
      */
     boolean isFollowingLocation = false;
     private android.view.View.OnClickListener locateClickListener = new FeatureMapLocateClickListener(this);
+    /**
+     * A long press on the locate button returns the map to the feature instead of the device. The
+     * press is consumed so the ordinary locate click does not follow it.
+     */
+    private android.view.View.OnLongClickListener recenterLongClickListener = new android.view.View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            recenterOnFeature();
+            return true;
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -137,6 +151,14 @@
         subscription = (PoiDistSubtypeHolder) bundle
                 .getSerializable("sub");
         contentId = bundle.getLong("contentId");
+        // An optional zoom extra replaces the default opening zoom; an absent key, zero or a
+        // negative value keeps it.
+        if (bundle.containsKey("zoom")) {
+            int requestedZoom = bundle.getInt("zoom");
+            if (requestedZoom > 0) {
+                initialZoom = requestedZoom;
+            }
+        }
         poiMark = (PoiMark) bundle.getSerializable("poiMark");
         // A PoiMark overrides the lat and lon extras and supplies the category; without one,
         // category stays null when passed to isDestination.
@@ -196,6 +218,7 @@
         locateButton = mapLayout.locateButton;
         maskView = mapLayout.overlayImage;
         locateButton.setOnClickListener(locateClickListener);
+        locateButton.setOnLongClickListener(recenterLongClickListener);
         locateButton
                 .setImageResource(R.drawable.map_location);
         createMapView();
@@ -268,6 +291,20 @@
         }
         mapView.a(new FeatureMapMarkerClickListener(this));
         mapView.a(new FeatureMapUpdateCallback(this));
+    }
+
+    /**
+     * Brings the map back to the feature's coordinates, after any PoiMark override, once the user
+     * has panned away. Location following is cleared first through resetMapState so it does not
+     * keep steering the map to the device. The zoom never drops below initialZoom but keeps a
+     * closer zoom the user has already chosen. The selected and loaded markers are left as they are.
+     */
+    final void recenterOnFeature() {
+        resetMapState();
+        int zoom = Math.max(mapView.d(), initialZoom);
+        this.mapController.a(zoom);
+        this.mapController.b(new GeoPoint(this.latitude, this.longitude));
+        showMessage("已回到目标位置");
     }
 
     /**
